The H5 notification tests cover the happy path of each notification, but several behaviours that merchants depend on are not pinned down. A desk-change notification from a different scene is never checked, although the select case is. The kitchen-ticket test only ever uses table A08, so a hard-coded table number would still pass. Nothing shows what a verified reservation does when kitchen printing is switched off. Nothing checks that the verified order leaves the prepare-meal list. The wanted outcome is for these tests to fail if any of these behaviours regress.

Today the test class drives `OrderActivity` by sending local broadcasts that stand in for the H5 notifications. There are four cases. A desk select accepts a waiting order. A desk change moves a served order to a new table and refreshes the list. A verified new for-here reservation starts cooking and prints a kitchen ticket. The last case checks that verifications with the wrong business type, dinner type, new flag or product, plus a desk select from a foreign scene, do nothing visible.

The weak spots show up when I read the cases side by side. The foreign-scene check only exercises the "select" action. The "change" action is handled by the same receiver, but nothing proves that a change from another scene code is filtered out. If the scene filter sat only in the select branch, a desk change from the B2B scene would silently rewrite a table, and every current test would still pass.

The kitchen ticket test has a similar gap. The `reservation` helper hard-codes `tableNo` to "A08", and the test asserts `takeNumberInfo` equals "桌位-A08". That shows the prefix is right, but not that the table comes from the order. A formatter that dropped the order's table and used a default or a cached value would satisfy it as long as that value happened to be A08. The desk tests use A08 as well, so the value is everywhere.

The verified test also stops short on the list. It launches the WAIT_PREPARE_MEAL tab and sends the verification. It then checks the toast and the ticket, but never what the tab shows afterwards. The other-results test asserts that 张三 is absent after its refresh, which suggests the tab drops an order once cooking has started. The positive case should assert the same thing, so that a verification which prints and toasts but never refreshes the tab is caught.

Finally, the kitchen printing switch. Both print-related tests set `order_kitchen` to true, and `tearDown` resets it to false. No case runs the verification with the switch off. The expected behaviour is that cooking still starts, because the merchant has verified the reservation. Only the ticket should be skipped. That is the case most likely to break if someone moves the print call and the cooking call around.

I want the tests to pin these down without touching production code, and without loosening any existing assertion. The plan is to add cases and sharpen the verified test, using only what the class already calls: `host.desk`, `host.launch`, `host.backend`, `host.printer`, `ShadowToast`, `shown` and the `verified`, `serve` and `reservation` helpers.

For the table number, the cheapest honest option is to let `reservation` take the table. I keep the one-argument form, which delegates with "A08", so every existing caller keeps building exactly the same order. A second overload, taking the user name and a table, writes that table into `tableNo`. Having every test pass the table explicitly would also work. But that would churn the desk tests, which do not care about it, so I prefer the overload.

The new ticket case places a reservation at C03, with the printer connected and kitchen printing on. It verifies with DINNER, FOR_HERE, "true" and KB_RESERVATION, exactly like the existing happy path. It then expects one more printed ticket of type "kitchenDishes" with `takeNumberInfo` "桌位-C03". Under the current helper this input cannot even be expressed. With the overload, a formatter that ignored the order's table would print "桌位-A08" or something else, and the assertion would fail.

The foreign-scene desk-change case mirrors `deskChangedChangesTheTableAndRefreshes`. It places a reservation for 张三 at A08 and serves it. It launches WAIT_MEAL and builds `host.desk("change", orderNo, "B12")`, then overrides `sceneCode` with "B2B", as the other-results test already does for select. After the broadcast, the backend table must still be "A08" and no toast may have been shown. 张三 must still be listed, because the earlier change test shows served orders appear on WAIT_MEAL. If the scene filter were missing for changes, the backend would report "B12" and the toast "更换成功" would appear, so both assertions catch it.

For the kitchen-off case I set the printer connected but `order_kitchen` false, so the only variable is the switch. The expectations are the "已开始备餐" toast, an unchanged printed count, and 张三 gone from the prepare-meal list after the refresh. An implementation that gated the whole cooking call on the switch would show no toast. One that ignored the switch would print one extra ticket. Either way the test fails. `tearDown` already sets the switch back to false, so this test leaves no state behind.

In the existing verified test I add two checks around the broadcast. Right after launch, 张三 must be listed on WAIT_PREPARE_MEAL, which proves the later absence is caused by the notification and not by an empty tab. After the ticket checks, the product list must have exactly one entry, matching the single dish in `reservation`, and 张三 must no longer be shown. The one-entry check guards against duplicated lines, which the existing check on entry 0's title cannot see.

As an example, take the verified reservation for 张三 at A08 with kitchen printing on. Today the test checks the toast, a printed count one higher, the ticket type, header, table info and first title. With the new lines it additionally requires the list to contain 张三 before the broadcast, a `productList` of size 1, and 张三 missing afterwards. Now take the same order with `order_kitchen` false. Today no test sends that input. Under the new case it must give the "已开始备餐" toast and no ticket.

One edge case deserves a note. The refresh-based assertions rest on the tab reloading after cooking starts, which the other-results test already relies on through its own absence check. The new case placement also matters. The desk-change scene test sits next to the other desk tests, and the two new verification cases sit next to the verification test they extend, so each group reads as one story. No imports change, since `assertFalse`, `assertTrue`, `Intent` and `JSONObject` are already imported.

The scope stays narrow on purpose. I am not adding a printer-disconnected case. What the activity shows then, perhaps a separate warning toast, is probably decided by printer code I have not traced, and guessing it would make the test brittle rather than useful. Everything added here follows from behaviour the existing tests already imply: the scene filter, the table in the ticket, the toast text and the refresh.

@@ -63,11 +63,27 @@
     }
 
     @Test
+    public void deskChangedFromAnotherSceneKeepsTheTable() {
+        String orderNo = host.backend.placeOrder(host.shop.getEntityId(), reservation("张三"));
+        serve(orderNo);
+        OrderActivity screen = host.launch(host.shop.getEntityId(), "WAIT_MEAL", null);
+        Intent otherScene = host.desk("change", orderNo, "B12");
+        otherScene.putExtra("sceneCode", "B2B");
+
+        h5(screen, otherScene);
+
+        assertEquals("A08", host.backend.getOrder(orderNo).getString("tableNo"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shown(screen).contains("张三"));
+    }
+
+    @Test
     public void verifiedNewForHereReservationStartsCookingWithItsKitchenTicket() {
         host.printer.setPrinterConnected(true);
         host.printer.setConfig("order_kitchen", true);
         String orderNo = host.backend.placeOrder(host.shop.getEntityId(), reservation("张三"));
         OrderActivity screen = host.launch(host.shop.getEntityId(), "WAIT_PREPARE_MEAL", null);
+        assertTrue(shown(screen).contains("张三"));
         int printed = host.printer.getPrinted().size();
 
         h5(screen, verified(orderNo, "DINNER", "FOR_HERE", "true", "KB_RESERVATION"));
@@ -79,6 +95,40 @@
         assertEquals("****预订单****", ticket.getJSONObject("data").getString("header"));
         assertEquals("桌位-A08", ticket.getJSONObject("data").getString("takeNumberInfo"));
         assertEquals("宫保鸡丁", ticket.getJSONObject("data").getJSONArray("productList").getJSONObject(0).getString("title"));
+        assertEquals(1, ticket.getJSONObject("data").getJSONArray("productList").size());
+        assertFalse(shown(screen).contains("张三"));
+    }
+
+    @Test
+    public void verifiedReservationTicketNamesItsOwnTable() {
+        host.printer.setPrinterConnected(true);
+        host.printer.setConfig("order_kitchen", true);
+        String orderNo = host.backend.placeOrder(host.shop.getEntityId(), reservation("张三", "C03"));
+        OrderActivity screen = host.launch(host.shop.getEntityId(), "WAIT_PREPARE_MEAL", null);
+        int printed = host.printer.getPrinted().size();
+
+        h5(screen, verified(orderNo, "DINNER", "FOR_HERE", "true", "KB_RESERVATION"));
+
+        assertEquals(printed + 1, host.printer.getPrinted().size());
+        JSONObject ticket = host.printer.getPrinted().get(printed);
+        assertEquals("kitchenDishes", ticket.getString("type"));
+        assertEquals("桌位-C03", ticket.getJSONObject("data").getString("takeNumberInfo"));
+    }
+
+    @Test
+    public void verifiedReservationWithKitchenPrintingOffStartsCookingWithoutATicket() {
+        host.printer.setPrinterConnected(true);
+        host.printer.setConfig("order_kitchen", false);
+        String orderNo = host.backend.placeOrder(host.shop.getEntityId(), reservation("张三"));
+        OrderActivity screen = host.launch(host.shop.getEntityId(), "WAIT_PREPARE_MEAL", null);
+        assertTrue(shown(screen).contains("张三"));
+        int printed = host.printer.getPrinted().size();
+
+        h5(screen, verified(orderNo, "DINNER", "FOR_HERE", "true", "KB_RESERVATION"));
+
+        assertEquals("已开始备餐", ShadowToast.getTextOfLatestToast());
+        assertEquals(printed, host.printer.getPrinted().size());
+        assertFalse(shown(screen).contains("张三"));
     }
 
     @Test
@@ -122,11 +172,15 @@
     }
 
     private static JSONObject reservation(String userName) {
+        return reservation(userName, "A08");
+    }
+
+    private static JSONObject reservation(String userName, String tableNo) {
         JSONObject order = new JSONObject();
         order.put("userId", "2088" + Math.abs(userName.hashCode()));
         order.put("userName", userName);
         order.put("dinnerType", "FOR_HERE");
-        order.put("tableNo", "A08");
+        order.put("tableNo", tableNo);
         order.put("reserve", true);
         order.put("dishDetails", JSONObject.parseArray("[{\"dishName\":\"宫保鸡丁\",\"quantity\":1,\"price\":\"28.00\"}]"));
         return order;
